The 我的积分 test places an exchange order only with 积分抵扣 tapped, so it cannot tell whether spending points is the user's choice. If the order always took the points, or took them as soon as they were chosen, the checks on 97.00 and on a final balance of 0 would still pass. Please also cover an order submitted without the points, which should reach checkout at the full price and leave the balance alone, and show that chosen points stay in the balance until the order is submitted. Every existing check must remain.

The first test walks from 我的积分 to the detail of 车载香薰, through its spec popup to the order screen, taps 积分抵扣, accepts the terms and submits. It then expects "97.00" as the money handed on to checkout and a balance of "0" when 我的积分 is opened again. That is a good check of the path where the points are used, but it is the only path on which an order is submitted.

The weakness is that 积分抵扣 is an option, and a test that only ever takes an option says little about it. Suppose the order screen applies the points whether or not the row is tapped. The tap changes nothing, the money is still 100.00 minus 3.00, the balance still drops from 300 to 0, and each assertion holds. A user who wants to keep the points would lose them and the test would stay green.

There is a second gap of the same sort. Nothing looks at the balance between choosing the points and submitting. If choosing them already spent them, the user who then backs out of the order would have lost 300 points, yet the final reading of 0 would be the same. The balance is only read before the points are chosen and after the submit.

So I want two more observations. One order is submitted with 积分抵扣 left alone, and it has to cost the full 100 and leave 300 points. Then the order that uses the points is opened, the points are chosen, and 我的积分 is opened once more before the submit, where it must still read 300. Only after that does the existing ending run, with 97.00 and 0.

My first thought is a separate test method for the order without points, but the shop servers start once for the whole class and the first test spends every point. JUnit does not promise to run methods in source order, so a separate method could meet a balance of 300 or of 0, depending on what the servers keep. With 0 points, "the balance is unchanged" proves nothing. Inside the first test the balance is known to be 300 at that moment, so I put the new order there, ahead of the one that spends.

That order matters. The order without points comes first, and its effect is read on the freshly opened 我的积分 from which the second order then starts. If the first order wrongly takes points, the wait for 300 fails right there, next to its cause, and not as a puzzling amount further down.

Going through the detail and the popup twice would duplicate a dozen lines, so the walk becomes one helper, openOrder, which takes the list screen, the row title and the points price. It keeps what the test does today: waiting for tv_at_once_buy to be enabled, the price and name in the popup, the absence of 此商品无库存, and opening the order from the started intent. Since both orders run through it, both get those checks.

The spec popup checks also exist in the collection test, with 150 and 车载手机支架, plus a starting quantity of 1. I share them as checkSpecs. The collection test loses nothing by that, and the 车载香薰 popup gains the quantity check. That gain is useful here, because a full price of 100 only makes sense for a single piece.

Submitting is the same for both orders too: accept 我已阅读并同意, tap 提交订单, read the "money" extra of the started intent. The submit helper returns that string and leaves the expectation to the caller, so the difference between the two orders stays visible in the test body: one taps 积分抵扣 before it, the other does not.

With the points the arithmetic is 300 points at 100 a yuan, so 3.00, and 100.00 − 3.00 gives "97.00". The present test accepts that, and so does the new one. Without the points an order screen that always deducts hands on "97.00" as well: the present test never asks, while the new one compares it with 100 and fails. A correct screen hands on 100, and the next reading of tv_score is "300".

For the new amount I compare numbers, not text. The existing "97.00" comes out of a subtraction, whereas an untouched price may well be written "100" or "100.00", and which of the two it is has no bearing on whether points are optional. BigDecimal's compareTo treats them as equal, where equals would not. The existing exact string "97.00" stays as it is, since loosening it would drop a check.

The timing needs care, as the balance and the usable points load asynchronously. Both are polled: waitForScore polls tv_score, and waitForUsablePoints polls tvNum and keeps the order screen's dump as the failure message. The order without points waits for "300积分" before submitting as well, so it is submitted while points really are on offer. Otherwise a full price might only mean that the points had not arrived yet.

For the middle check I open another 我的积分 from the home screen while the order screen stays alive, just as the test already opens new screens from home beneath others. The order then continues to its submit. One thing still has to be checked: the shop data must have enough 车载香薰 in stock for two orders. It probably does, and if not, the 此商品无库存 check names the reason.

What the test should pin down in the end is the sequence of balances: 300 after an order without points, 300 with points chosen but nothing submitted, and 0 after the submit, beside the amounts 100 and 97.00. The header comment currently speaks only of the balance of 0, so it has to tell this fuller story, including why the order without points comes first. The class description gets a short mention of the order too.

@@ -4,8 +4,10 @@
  * test enters from the Mine tab via MineScreens.openMine and moves between screens with
  * tapAndOpen, waiting on text because every list loads asynchronously. The detail screen is used
  * for collecting, opening the spec popup, choosing a delivery address, making the exchange order
- * and sharing a poster. Spending points in the first test is read back when 我的积分 is opened again
- * and shows a balance of 0.
+ * and sharing a poster. The first test orders twice: without the points, which costs the full price
+ * and leaves the balance at 300, and then with them. Chosen points stay in 我的积分 until the order
+ * is submitted; opened again after that, it shows a balance of 0. The order without points comes
+ * first, in the same test, because the servers are shared and the other order spends every point.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -44,9 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** 我的积分: the points, the goods for points, the points and exchange history, a points goods' detail. */
+/**
+ * 我的积分: the points, the goods for points, the points and exchange history, a points goods' detail
+ * and its order with and without the points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsExchangeActivityTest {
 
@@ -68,7 +74,7 @@
         waitForText(exchange, "已兑18");
         // The balance in tv_score loads separately from the goods, so it is polled until it reads
         // 300.
-        assertTrue(Screens.waitFor(() -> "300".equals(((TextView) exchange.findViewById(R.id.tv_score)).getText().toString())));
+        waitForScore(exchange, "300");
         // Typing alone does not search; firing IME_ACTION_SEARCH on et_good_name sends the query.
         Screens.type(exchange, "搜索积分商品", "电源");
         ((TextView) exchange.findViewById(R.id.et_good_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,33 +95,32 @@
         waitForText(query, "150积分");
         waitForText(query, "车载香薰 积分兑换");
 
-        // 车载香薰 is in stock: its detail and its spec popup offer 立即兑换, on to the order, where the 300 points take 3.00 off its 100.
+        // 车载香薰 is in stock: its detail and its spec popup offer 立即兑换, on to the order. The points
+        // are on offer there, but with 积分抵扣 left alone the order costs the full 100.
+        CreditsExchangeActivity unspent = tapAndOpen(home, "我的积分", CreditsExchangeActivity.class);
+        OrderActivity plain = openOrder(unspent, "车载香薰 积分兑换", "100");
+        waitForUsablePoints(plain, "300");
+        String money = submit(plain);
+        assertNotNull(money);
+        // Compared as a number: 100 and 100.00 are the same price.
+        assertEquals(money, 0, new BigDecimal("100").compareTo(new BigDecimal(money)));
+        // That order took no points.
         CreditsExchangeActivity goods = tapAndOpen(home, "我的积分", CreditsExchangeActivity.class);
-        // The goods are opened from the exchange list by their row title.
-        CommodityIntegralDetailActivity scent = tapAndOpen(goods, "车载香薰 积分兑换", CommodityIntegralDetailActivity.class);
-        assertTrue(Screens.waitFor(() -> scent.findViewById(R.id.tv_at_once_buy).isEnabled()));
-        Screens.tap(scent, "立即兑换");
-        // The spec popup is found as the application's latest popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // tv_choose_left shows the goods' points price, 100 here.
-        assertTrue(Screens.waitFor(() -> "100".equals(((TextView) popup.findViewById(R.id.tv_choose_left)).getText().toString())));
-        assertEquals("车载香薰 积分兑换", ((TextView) popup.findViewById(R.id.tv_choose_name)).getText().toString());
-        // The popup shows no out-of-stock notice, so the exchange can go ahead.
-        assertFalse(Orders.texts(popup).contains("此商品无库存"));
-        tapInPopup("立即兑换");
-        OrderActivity order = Screens.open(OrderActivity.class, Screens.started(scent));
-        // tvNum shows the user's usable points; Screens.screen dumps the order screen as the
-        // failure message.
-        assertTrue(Screens.screen(order), Screens.waitFor(() -> "300积分".equals(order.tvNum.getText().toString())));
+        waitForScore(goods, "300");
+
+        // Ordered again with 积分抵扣 chosen, the 300 points take 3.00 off its 100.
+        OrderActivity order = openOrder(goods, "车载香薰 积分兑换", "100");
+        waitForUsablePoints(order, "300");
         Screens.tap(order, "积分抵扣  可用");
-        Screens.tap(order, "我已阅读并同意");
-        Orders.tap((View) order.tvSubmit.getParent(), "提交订单");
+        // Choosing the points spends nothing yet: until the order is submitted all 300 are there.
+        CreditsExchangeActivity chosen = tapAndOpen(home, "我的积分", CreditsExchangeActivity.class);
+        waitForScore(chosen, "300");
         // 300 points at 100 a yuan take 3.00 off the 100.00 price: 100.00 − 3.00 = 97.00 goes to
         // checkout.
-        assertEquals("97.00", Screens.started(order).getStringExtra("money"));
+        assertEquals("97.00", submit(order));
         CreditsExchangeActivity after = tapAndOpen(home, "我的积分", CreditsExchangeActivity.class);
         // Reopening 我的积分 reloads the balance, now 0 after all 300 points went into the order.
-        assertTrue(Screens.waitFor(() -> "0".equals(((TextView) after.findViewById(R.id.tv_score)).getText().toString())));
+        waitForScore(after, "0");
     }
 
     @Test
@@ -144,9 +149,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         // The popup shows the goods' points price (150), its name and a starting quantity of 1.
-        assertTrue(Screens.waitFor(() -> "150".equals(((TextView) popup.getContentView().findViewById(R.id.tv_choose_left)).getText().toString())));
-        assertEquals("车载手机支架", ((TextView) popup.getContentView().findViewById(R.id.tv_choose_name)).getText().toString());
-        assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_choose_num)).getText().toString());
+        checkSpecs(popup.getContentView(), "车载手机支架", "150");
     }
 
     @Test
@@ -203,4 +206,56 @@
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PosterDialog));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("保存图片到相册"));
     }
+
+    /**
+     * Waits until the balance shown on 我的积分 reads the given points.
+     */
+    private static void waitForScore(CreditsExchangeActivity exchange, String points) throws Exception {
+        assertTrue(Screens.waitFor(() -> points.equals(((TextView) exchange.findViewById(R.id.tv_score)).getText().toString())));
+    }
+
+    /**
+     * Waits until the order offers the given points for its 积分抵扣.
+     */
+    private static void waitForUsablePoints(OrderActivity order, String points) throws Exception {
+        // tvNum shows the user's usable points; Screens.screen dumps the order screen as the
+        // failure message.
+        assertTrue(Screens.screen(order), Screens.waitFor(() -> (points + "积分").equals(order.tvNum.getText().toString())));
+    }
+
+    /**
+     * Checks that the spec popup shows the goods' points price, its name and a starting quantity of 1.
+     */
+    private static void checkSpecs(View popup, String title, String price) throws Exception {
+        // tv_choose_left shows the points price, once the specs have arrived.
+        assertTrue(Screens.waitFor(() -> price.equals(((TextView) popup.findViewById(R.id.tv_choose_left)).getText().toString())));
+        assertEquals(title, ((TextView) popup.findViewById(R.id.tv_choose_name)).getText().toString());
+        assertEquals("1", ((TextView) popup.findViewById(R.id.tv_choose_num)).getText().toString());
+    }
+
+    /**
+     * Goes from the exchange list through the goods' detail and its spec popup to the order screen.
+     */
+    private static OrderActivity openOrder(CreditsExchangeActivity goods, String title, String price) throws Exception {
+        // The goods are opened from the exchange list by their row title.
+        CommodityIntegralDetailActivity detail = tapAndOpen(goods, title, CommodityIntegralDetailActivity.class);
+        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.tv_at_once_buy).isEnabled()));
+        Screens.tap(detail, "立即兑换");
+        // The spec popup is found as the application's latest popup window.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        checkSpecs(popup, title, price);
+        // The popup shows no out-of-stock notice, so the exchange can go ahead.
+        assertFalse(Orders.texts(popup).contains("此商品无库存"));
+        tapInPopup("立即兑换");
+        return Screens.open(OrderActivity.class, Screens.started(detail));
+    }
+
+    /**
+     * Accepts the terms, submits the order and returns the money it hands on to checkout.
+     */
+    private static String submit(OrderActivity order) throws Exception {
+        Screens.tap(order, "我已阅读并同意");
+        Orders.tap((View) order.tvSubmit.getParent(), "提交订单");
+        return Screens.started(order).getStringExtra("money");
+    }
 }
